When a pre-check cannot run, the entrance page should always tell the controller it failed and then close. Today an action class that fails to link or initialise escapes that handling and crashes the host app. An action that breaks halfway through execute stays alive after the failure is reported, until the page is destroyed, and could still report something else. Every failed pre-check should end the same way: action cleaned up once, controller told, page closed, even if the cleanup itself fails. Classes that aren't actions shouldn't be instantiated, and the business id should stay readable during cleanup.

The entrance page has a simple contract once it has a controller: either the pre-check action runs, or the controller hears that it did not and the page goes away. The present code honours that for ordinary exceptions. It does not honour it for every way a class named by a string can fail, and it leaves the action itself out of the failure handling.

The first hole is in createAction. Class.forName, getConstructor and newInstance sit under a catch of Exception only. A class whose static initialiser throws makes Class.forName raise ExceptionInInitializerError, and a class that refers to something absent from the build can raise NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so they pass through the catch and out of onCreateSdkActivity.

The same hole exists around execute. The action's class may load perfectly well and only touch a missing class when its method body runs, because linking is lazy. The catch around action.execute() is also limited to Exception, so the NoClassDefFoundError takes the host application down, although an IllegalStateException from the same spot ends as an orderly failure.

The second problem is what happens after execute throws. The code calls failedOnExecution and close, and the action is left as it is. Its destroy is called only from onDestroy, which Android runs some time after finish, not inside it. An action that has already started a request before throwing is therefore still live in that gap, and a late callback could probably hand the controller a second outcome after it has been told the pre-check failed.

Two concrete inputs show the difference. The name "no.such.PreCheckAction", which the program's tests already launch with, gives ClassNotFoundException, a null action, one FC0302 event and a finished page; that stays as it is under the new lines, since there is no action to destroy. A class whose static initialiser throws currently gives an uncaught ExceptionInInitializerError and no event at all; afterwards it gives a null action, the same FC0302 event and a finished page.

For an action whose execute starts work and then throws IllegalStateException, the order today is event, finish, and destroy later. The order I want is destroy, event, finish, with onDestroy leaving the action alone. Destroying before notifying matters: if the controller were told first, the action would still be live while the controller reacts.

Destroying early has its own risk. An action that stopped halfway through execute may not have set up everything its destroy expects, so destroy may throw as well. Left unguarded, that would stop the controller from being notified, which is worse than today, where the event at least goes out first. So on the failure path I swallow an exception or linkage error from the cleanup and go on to the event. One visible consequence is that such an action no longer crashes the page later from onDestroy. On the normal path a throwing destroy still propagates as it does now.

I can't assume that destroy tolerates being called twice, so the page has to remember that it has been done. Setting action to null would be the shortest way, but getAction is public and currently keeps returning the action after a failed execute. A separate actionDestroyed flag keeps that answer unchanged. I set it before calling destroy, so a destroy that throws, or that somehow leads back into the same method, is not repeated.

onDestroy has a smaller fault of the same family: it clears uuid and only then destroys the action. An action that needs the business id while cleaning up, for example to cancel work registered under it, reads null. Callers pass a meaningful value there; the password-free pay flow passes an order id. Destroying first and clearing afterwards fixes that, and the id is still null once onDestroy returns normally.

The reflection code also checks the type too late. The cast to Constructor<AbsPreCheckAction> is unchecked, so a class with a matching public constructor that is not an action gets fully constructed, and only the assignment to action throws ClassCastException. The page then fails properly, but an unrelated object has been built with the live activity and controller, with whatever side effects its constructor has. Calling asSubclass before getConstructor rejects the class first, and it also makes the unchecked suppression unnecessary. The class's static initialiser still runs, as Class.forName does that on its own.

I considered catching Throwable and decided against it. OutOfMemoryError or StackOverflowError thrown directly by execute says something about the process, not about this action, and hiding it behind an internal-error event would mislead. LinkageError is exactly the family that reflective loading and lazy linking produce. A constructor that throws is already covered whatever it throws, because newInstance wraps it in InvocationTargetException.

The three failure exits in onCreateSdkActivity each repeat failedOnExecution, close and, mostly, return. Adding cleanup to each copy invites one of them to drift, so I would rather have the pre-check answer a single yes or no, and give the no one way out. The actionValid local has no purpose after that. The exit without a controller stays separate, because there is nobody to notify. The event keeps its code and text, since controllers may well match on them.

The comments need care too. The class comment says the action is destroyed along with the activity, which stops being the whole truth, and the remark in close about several failure paths no longer describes why the isFinishing guard is there. The guard remains necessary, because either the action's cleanup or the controller's handling of the event may already have finished the page. What still has to be checked is whether any existing action's destroy relies on the page already being destroyed; that seems unlikely, but it now runs inside onCreate when execute fails.

Tests should pin down a few things. A class with a throwing static initialiser, and an action whose execute throws NoClassDefFoundError, should each produce one FC0302 event and a finishing page. An action whose execute throws should see destroy exactly once, before the event, even after the page goes through onDestroy, and a destroy that throws there must not suppress the event. A successful action should be destroyed only in onDestroy and should read its business id at that moment. A class that isn't an action should never have its constructor called.

@@ -3,10 +3,11 @@
  * ControllerRouter, then builds a pre-check action from a fully qualified class name by reflection
  * and runs it. The start and startActivityForResult methods put the controller name, the action
  * class name and the business id into the intent, and onCreateSdkActivity reads them back. After a
- * controller is found, three cases send the controller a failure event and finish the activity: a
- * missing action name, a failed construction, or an exception from execute. If no controller is
- * found, the activity only finishes, because there is no controller to notify. The action is
- * destroyed along with the activity.
+ * controller is found, three cases destroy the action if there is one, send the controller a
+ * failure event and finish the activity: a missing action name, a failed construction, or a failed
+ * execute. A class that cannot be linked or initialised counts as a failure like any exception. If
+ * no controller is found, the activity only finishes, because there is no controller to notify.
+ * The action is destroyed only once: at the moment of the failure, or else along with the activity.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -40,9 +41,15 @@
 
     private BaseController controller;
     /**
-     * Set by createAction and left null whenever reflection fails.
+     * Set by createAction and left null whenever reflection fails. It keeps its value after
+     * destroy, so getAction gives the same answer before and after a failed execute.
      */
     private AbsPreCheckAction action;
+    /**
+     * True once destroy was called on the action. A failed pre-check destroys it ahead of the
+     * activity, and onDestroy must not do so a second time.
+     */
+    private boolean actionDestroyed;
     // 业务id，由启动方传入
     public String uuid;
 
@@ -103,7 +110,6 @@
         uuid = intent.getStringExtra(BIZ_ID);
 
         boolean controllerValid = false;
-        boolean actionValid = false;
 
         if (!TextUtils.isEmpty(controllerName)) {
             // 请务必不使用反射生成Controller
@@ -120,35 +126,39 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(actionName)) {
-            actionValid = true;
-        }
-        if (!actionValid) {
-            // Controller不为空，接入方却没有预先检测方案，失败退出
-            failedOnExecution();
-            close();
-            return;
+        // Controller不为空，预检测却没有正常执行，失败退出
+        if (!runPreCheck()) {
+            failAndClose();
+        }
+    }
+
+    /**
+     * Creates the action and runs it synchronously, inside onCreate.
+     *
+     * @return false if there is no action name, if no action could be created, or if execute failed
+     */
+    private boolean runPreCheck() {
+        if (TextUtils.isEmpty(actionName)) {
+            // 接入方没有预先检测方案
+            return false;
         }
 
         // 生成action
         createAction();
-        // createAction swallows every reflection error, so null here covers three cases: an
-        // unknown class, no matching constructor, or a constructor that threw.
+        // Null here covers an unknown or unusable class, a class that is no action, no matching
+        // constructor, or a constructor that threw.
         if (action == null) {
-            // 发生异常，退出
-            failedOnExecution();
-            close();
-            return;
-        }
-
-        // execute runs synchronously inside onCreate, and any exception it throws takes the same
-        // failure and close path.
+            return false;
+        }
+
         try {
             // 执行action
             action.execute();
-        } catch (Exception e) {
-            failedOnExecution();
-            close();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // Classes are linked lazily, so one that is missing from the build may only show up
+            // here, as an error and not as an exception.
+            return false;
         }
     }
 
@@ -156,13 +166,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The action may still ask for bizId while it is being destroyed, so the id is cleared last.
+        destroyAction();
         uuid = null;
-
-        // The action is null if creation failed or onCreate returned early, hence the check before
-        // destroy.
-        if (action != null) {
-            action.destroy();
-        }
+    }
+
+    /**
+     * Does nothing if creation failed, if onCreate returned early, or if a failed pre-check has
+     * already destroyed the action.
+     */
+    private void destroyAction() {
+        if (action == null || actionDestroyed) {
+            return;
+        }
+        // Set before the call, so that a destroy that throws is not repeated.
+        actionDestroyed = true;
+        action.destroy();
     }
 
     /**
@@ -174,6 +193,20 @@
     }
 
     /**
+     * The single way out for a pre-check that failed while a controller exists. The action goes
+     * first, so that work it has already started cannot report to the controller after the failure.
+     */
+    private void failAndClose() {
+        try {
+            destroyAction();
+        } catch (Exception | LinkageError e) {
+            // execute可能只完成了一半，清理出错不能影响对Controller的通知
+        }
+        failedOnExecution();
+        close();
+    }
+
+    /**
      * The dialog background is applied only when the activity currently on top implements
      * IPageWithoutUI, as this class does.
      */
@@ -184,22 +217,24 @@
     }
 
     private void close() {
-        // Several failure paths call close, and the guard keeps finish from being called again on
-        // an activity that is already finishing.
+        // Destroying the action or notifying the controller may already have finished the activity,
+        // and the guard keeps finish from being called again.
         if (!isFinishing()) {
             finish();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void createAction() {
         try {
+            // asSubclass rejects a class that is no action before any constructor of it runs.
+            Class<? extends AbsPreCheckAction> actionClass = Class.forName(actionName).asSubclass(AbsPreCheckAction.class);
             // getConstructor matches only a public constructor whose parameter types are exactly
             // (SdkActivity, BaseController), so the action class must declare one.
-            Constructor<AbsPreCheckAction> constructor = (Constructor<AbsPreCheckAction>) Class.forName(actionName).getConstructor(SdkActivity.class, BaseController.class);
+            Constructor<? extends AbsPreCheckAction> constructor = actionClass.getConstructor(SdkActivity.class, BaseController.class);
             action = constructor.newInstance(this, controller);
-        } catch (Exception e) {
-            // do nothing
+        } catch (Exception | LinkageError e) {
+            // The action stays null, which runPreCheck takes as a failure. LinkageError covers a
+            // static initializer that threw and a class that refers to a missing one.
         }
     }
 }
